Turning the device while a reading task is open breaks the task. The page starts over: the countdown returns to the full reading time and the page reloads at its first screen. The listener also gets a close, then a new show.

Worse, a reward task that has already finished counts again after a rotation and gives its reward a second time.

A recreated page should continue where it was. That means the same seconds left, the same finished state and the same page history. It should report no extra show or close, and it must never give a reward twice.

Today the activity keeps all of its progress in plain fields: `left` for the seconds still to read, `done` for whether reading is over, and the page history inside the `WebView`. None of it survives a recreation. When the system destroys and rebuilds the activity for a configuration change such as a rotation, `onCreate` runs again from scratch. It sets `left = task.readTime` and `done = !isTask`, calls `webView.loadUrl(task.clkUrl)` and reports `onAdShow` to the listener. Before that, the old instance's `onDestroy` has already reported `onAdClose`, because its only condition is `task != null && listener() != null`.

The consequences follow directly from those lines. Take a reward task with a `readTime` of 10 whose bar has just shown 6, so `left` is 5. After a rotation the new instance starts at 10 again, and the user reads four seconds more than asked. A listener that treats `onAdClose` as the end of the ad sees the ad close and reopen although the user never left the page.

The serious case is a finished reward task. `finishRead` has set `done` and called `onVideoComplete`, `onRewardVerify` and `ad.hit("video_end", true)`. If the user then rotates the device, the new instance starts with `done = false` and `left = 10`, counts down again and calls `finishRead` a second time. The reward is verified twice and the end hit goes out twice. For a rewarded unit that is the clearest bug in the file.

The fix is the standard one for an activity: save its own progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store three things under keys held in private constants. They are `left`, `done`, and a nested bundle with the web view's state. Saved instance state is transient and only this class reads it, so the key names are free to choose and nothing outside relies on them.

Another route would be to declare the configuration changes as handled so the activity is never recreated. That belongs to the manifest, not this class, and it would still leave a process restart uncovered. Keeping the counter in the ad object stored under "zkReward" is also possible, but the ad may be missing, and the page is supposed to count even without it. The activity's own saved state covers both rotation and process recreation, and it keeps the state next to the code that owns it.

On restore, `left` comes from the bundle, with `task.readTime` as a fallback. `done` becomes `!isTask || savedInstanceState.getBoolean(STATE_DONE, false)`. That keeps the rule that a page which is not a task starts finished and never counts. It also lets a task that finished before the recreation stay finished, so `onResume` never posts `tick` for it and `finishRead` cannot run again.

A restored finished task would otherwise show an empty bar, because only `tick` and `finishRead` set the text. So I pull the finished text out of `finishRead` into a small helper and call it from `onCreate` when `isTask && done`. On a fresh page that condition is always false, since `done` starts as `!isTask`. A restored unfinished task gets its text from the first `tick` in `onResume`, as today.

For the page itself, I save the `WebView` state into its own bundle in `onSaveInstanceState`. On restore I hand that bundle to `restoreState`. The page only loads `task.clkUrl` afresh when there is no saved web state or when `restoreState` returns null. That keeps the user's place in the page history, so back still steps through the pages as before. A restore that fails falls back to today's behaviour instead of leaving a blank view.

Reporting is the other half. `onAdShow` is now sent only when `savedInstanceState` is null, because the instance that first opened the page already reported it. In `onDestroy` I add `!isChangingConfigurations()` to the close condition. An instance torn down only to be rebuilt reports nothing, and the rebuilt instance reports the close when the user really leaves. The `WebView` is still destroyed and the handler still cleared in every case. After a real process restart the old `onDestroy` may never run; the new instance reports no second show and reports the close when the user leaves.

Worked through with values, the mid-countdown case: a reward task with `readTime` 10, paused right after the bar showed 6, has `left` at 5 when the state is saved. Today the new instance shows 10 and needs eleven more runs of `tick`. With the change it restores 5, `onResume` posts `tick`, the bar shows 5 at once, and the task ends as if nothing had happened. The listener sees no close and no new show.

The finished case: the same task after `finishRead` has `left` at 0 and `done` true. Today a rotation gives a fresh countdown from 10 and a second `onRewardVerify`. With the change `done` is restored as true and the bar shows "奖励已领取". No tick runs, and the listener hears nothing until the real close, where it gets exactly one `onAdClose`.

Some edge cases need checking. An activity that finished early in `onCreate` has a null `task`, so `onSaveInstanceState` saves nothing for it and returns after the super call. A page that is not a task saves `done` as true, but the restore expression gives true for it anyway. On older platforms `onSaveInstanceState` may run before `onPause`, so a tick could fall between the save and the pause. That costs at most one second of difference and never repeats a reward, since `done` can only go from false to true. The value saved for `left` already has the second on the bar subtracted, the same as when the page pauses and resumes today.

I also update the comments that the change makes incomplete. The file header and the class comment now say that a recreated page keeps its progress and reports neither show nor close again. The comments on `left` and `done` say their values survive a recreation. The comment in `onDestroy` now names the configuration-change exception.

A test should drive the activity with a Robolectric controller and a stored ad whose listener counts calls. It should finish a reward task, recreate the activity, run it to the end again and close it. It must pin exactly one `onAdShow`, one `onRewardVerify`, one `onVideoComplete` and one `onAdClose`. A second case recreates mid-countdown and checks that the bar shows the restored number of seconds, not the full `readTime`. A third checks that a page without "isTask" still reports no skip after a recreation.

@@ -4,7 +4,8 @@
  * ReadTask or has an empty clkUrl. Otherwise left starts at readTime, and a page that is not a
  * task starts done, so it never counts. tick runs on the main Handler between onResume and onPause
  * and calls finishRead at zero. Events go to the listener of the ad stored under "zkReward" when
- * there is one; without it, the page still counts but reports nothing.
+ * there is one; without it, the page still counts but reports nothing. A recreated activity takes
+ * left, done and the page history from its saved state and reports neither show nor close again.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -30,10 +31,18 @@
 /**
  * A reading task: the page of the ReadTask in extra "data". As a task (extra "isTask") it counts
  * readTime seconds while the page is in front; at the end a rewarded task (extra "isReward") gives
- * the reward through the ad stored under "zkReward". Closing before the end skips it.
+ * the reward through the ad stored under "zkReward". Closing before the end skips it. A rotation
+ * or a process restart keeps the page, the seconds left and a finished task where they were.
  */
 public class ReadTaskActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the saved instance state, so a page recreated after a rotation or a process restart
+     * keeps its countdown, its finished state and its page history.
+     */
+    private static final String STATE_LEFT = "readLeft";
+    private static final String STATE_DONE = "readDone";
+    private static final String STATE_WEB = "readWeb";
     private ReadTask task;
     private boolean isReward;
     private boolean isTask;
@@ -41,12 +50,14 @@
     private WebView webView;
     private TextView bar;
     /**
-     * Seconds still to read. It starts at readTime and keeps its value across pauses.
+     * Seconds still to read. It starts at readTime and keeps its value across pauses and across a
+     * recreation of the activity.
      */
     private int left;
     /**
      * True once reading is over, or from the start when the page is not a task. It stops the
-     * countdown and the skip report.
+     * countdown and the skip report, and it survives a recreation, so a finished task never gives
+     * its reward twice.
      */
     private boolean done;
 
@@ -78,9 +89,17 @@
         isTask = getIntent().getBooleanExtra("isTask", false);
         Object stored = ConfigStore.getInstance().get("zkReward");
         ad = stored instanceof CAdVideoBase ? (CAdVideoBase<?>) stored : null;
-        left = task.readTime;
-        // A page that is not a task has nothing to count, so closing it never reports a skip.
-        done = !isTask;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated page goes on from where the previous instance stopped; a finished task
+            // stays finished, so its reward is never given twice.
+            left = savedInstanceState.getInt(STATE_LEFT, task.readTime);
+            done = !isTask || savedInstanceState.getBoolean(STATE_DONE, false);
+        } else {
+            left = task.readTime;
+            // A page that is not a task has nothing to count, so closing it never reports a skip.
+            done = !isTask;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -104,8 +123,17 @@
         // Height 0 with weight 1 gives the WebView all the height left under the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(task.clkUrl);
-        if (listener() != null) {
+        Bundle webState = restored ? savedInstanceState.getBundle(STATE_WEB) : null;
+        // restoreState brings back the page history; without a usable state the page loads anew.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(task.clkUrl);
+        }
+        // Only a restored task can start done; its countdown is over, so the bar shows the end.
+        if (isTask && done) {
+            showFinished();
+        }
+        // The show was already reported by the instance that first opened the page.
+        if (!restored && listener() != null) {
             listener().onAdShow();
         }
     }
@@ -114,9 +142,13 @@
         return ad != null ? ad.getRewardAdListener() : null;
     }
 
+    private void showFinished() {
+        bar.setText(isReward ? "奖励已领取" : "任务已完成");
+    }
+
     private void finishRead() {
         done = true;
-        bar.setText(isReward ? "奖励已领取" : "任务已完成");
+        showFinished();
         // A finished task without a reward, or a reward task without the stored ad, only changes
         // the bar text.
         if (isReward && ad != null) {
@@ -162,11 +194,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page closed early in onCreate has nothing to keep.
+        if (task == null) {
+            return;
+        }
+        outState.putInt(STATE_LEFT, left);
+        outState.putBoolean(STATE_DONE, done);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // The close is reported whenever the page had a task, whether or not it finished.
-        if (task != null && listener() != null) {
+        // The close is reported whenever the page had a task, whether or not it finished, but not
+        // when the activity is only being recreated for a configuration change: the new instance
+        // goes on with the same page and reports the close itself.
+        if (task != null && !isChangingConfigurations() && listener() != null) {
             listener().onAdClose();
         }
         if (webView != null) {
